Tests that click or locate a view by its text fail badly when the text is not there. A missing row makes `rowOf` die with a NullPointerException. With no dialog open, `clickInDialog` crashes the same way. When a missing button is reported, the message says nothing about what the screen did show.

Tests also click views outside dialogs, and wait for texts to appear, by writing the same find-then-act code each time. When such a wait times out, the only message is "timed out".

Every text lookup should fail with a message that names the text and lists what was actually shown. There should also be a ready way to click by text, and to wait for a text, in any screen.

The support class has one finder, `find`. It walks a view tree and returns the first `TextView` whose text equals the given string, or null. Three kinds of use sit on top of it. `clickInDialog` takes `ShadowDialog.getLatestDialog()`, searches its decor view and clicks. `rowOf` climbs from the found view to the list's direct child. Tests elsewhere call `find` directly and chain `performClick()`, or poll `find(decor, ...) != null` inside `waitFor`. Only `clickInDialog` says anything useful when the text is absent, and even it reports just "no \"x\" in the dialog".

The gaps follow from the code. In `rowOf`, `find` can return null and the loop then calls `view.getParent()` on it, which throws a NullPointerException. In `clickInDialog`, `getLatestDialog()` returns null when no dialog has been shown, and `dialog.getWindow()` throws. When a wait on `waitFor` runs past its 10 s, the only message is the fixed "timed out". In a screen test the question is almost always "what was on the screen instead?". That answer is already at hand: `texts(view)` lists the visible texts of a tree in order.

Here is an example. Today, `rowOf(list, "第三回")` on a list whose rows show "第一回" and "第二回" throws a NullPointerException from inside the helper. With the change it fails with `no "第三回" in the list, which shows [第一回, 第二回]`. Likewise, `clickInDialog("同意")` with no dialog open now fails with `no dialog is shown to click "同意" in` instead of a NullPointerException.

I also want two small conveniences, so that callers stop hand-writing the same patterns. The first, `click(View root, String text)`, does for any view tree what `clickInDialog` does for the newest dialog. It searches with `find`, fails with the shown texts when nothing matches, and then performs the click. `clickInDialog` then becomes "find the newest dialog, fail if there is none, and click in its decor view". I share the body through a private helper that takes a short description of where it looked. That keeps the dialog message beginning with the existing wording `no "x" in the dialog`, now followed by the shown texts, while the general method says "in the view". The second, `waitForText(View root, String text)`, runs the looper until the text appears and returns the view showing it. Callers can then write a wait-then-click as two plain calls.

For `waitForText` to report the shown texts on timeout, `waitFor` needs a way to build its failure message. It must be built when the time runs out, not when the wait starts, because the screen changes in between. So I add an overload that takes a `Supplier<String>` for the message ahead of the condition, and move the loop there. The one-argument `waitFor` delegates with `() -> "timed out"`, so callers that pass only a condition, such as `waitFor(() -> true)`, keep the same behaviour and the same message. Overload resolution is unambiguous because the two versions differ in arity. This needs an import of `java.util.function.Supplier`. I prefer a supplier to a plain string, because a string would capture the texts at the start of the wait, before the text has appeared.

I considered making `find` itself fail instead of returning null. That would break existing callers that assert `find(...)` is null, for example checking that a "暂不更新" button is absent. `find` therefore keeps its contract, and only the helpers that have to act on a result fail. I also considered making `find` skip invisible views to match `texts`. That too would change what existing callers get, so I leave it alone. As a result, the failure message lists only visible texts, while the search still includes hidden views. That is acceptable, because the message is diagnostic and it matches what a user would see.

There are a few edge cases. If the root view passed to `click` or `rowOf` is itself not visible, `texts` returns an empty list and the message shows `[]`. That is honest and points at the real problem. The lambdas in `waitForText` capture `root` and `text`, which are effectively final parameters. After `fail` the compiler does not know that control ends, but `fail` always throws, so the following `performClick()` and the parent climb never run on null. `waitForText` calls `find` once more after the wait to return the view. It runs on the test thread with no looper turn in between, so the tree it searches is the one the condition just matched.

Nothing else in the file has to change. `open`, `startServer`, `texts` and `find` keep their signatures and results. Every existing call compiles as before: `clickInDialog(String)`, `find(View, String)`, `rowOf(View, String)` and `waitFor(BooleanSupplier)`. The only differences a caller can notice are in failure paths. Two NullPointerExceptions become assertion failures with a message, and the dialog-click failure message gains the list of shown texts.

A test of the support itself should pin down several things. `rowOf` and `click` on a tree that lacks the text fail with a message containing both the text and the visible texts. `clickInDialog` without any dialog fails with the no-dialog message rather than crashing. `waitForText` returns the matching view once a posted task sets the text. The plain `waitFor` still reports "timed out" when its condition never holds.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import app.media.AppConfig2;
@@ -52,14 +53,26 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, failing with the message built when the time runs out. */
+    public static void waitFor(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+    }
+
+    /** Runs the main looper until the view tree shows the text, and returns the view showing it. */
+    public static View waitForText(View root, String text) throws InterruptedException {
+        waitFor(() -> "timed out waiting for \"" + text + "\"; shown: " + texts(root),
+                () -> find(root, text) != null);
+        return find(root, text);
     }
 
     /** The texts shown in a view tree, in order. */
@@ -86,9 +99,21 @@
     /** Clicks the view showing the text in the newest dialog. */
     public static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View target = find(dialog.getWindow().getDecorView(), text);
+        if (dialog == null) {
+            fail("no dialog is shown to click \"" + text + "\" in");
+        }
+        clickIn(dialog.getWindow().getDecorView(), text, "the dialog");
+    }
+
+    /** Clicks the view showing the text in a view tree. */
+    public static void click(View root, String text) {
+        clickIn(root, text, "the view");
+    }
+
+    private static void clickIn(View root, String text, String where) {
+        View target = find(root, text);
         if (target == null) {
-            fail("no \"" + text + "\" in the dialog");
+            fail("no \"" + text + "\" in " + where + ", which shows " + texts(root));
         }
         target.performClick();
     }
@@ -111,6 +136,9 @@
     /** The row of a list (its direct child) that shows the text. */
     public static View rowOf(View list, String text) {
         View view = find(list, text);
+        if (view == null) {
+            fail("no \"" + text + "\" in the list, which shows " + texts(list));
+        }
         while (view.getParent() != list) {
             view = (View) view.getParent();
         }
